The slide controller takes flags for key navigation and swipe page-turning but ignores them, so keys and flings always turn slides whatever a caller asks for. A screen that wants only one of the two can't switch the other off. The keys and swipe flags should be honoured. When key navigation is off, keys must fall through untouched to other handlers. Taps should still select shapes when swiping is off.

The constructor of SlideController takes keys, zoom and swipe, but it only stores the activity and builds the GestureDetector. The three booleans are never read. onFling turns any fling along the page-scrolling axis into move, whatever swipe says. onKey maps arrows, page keys, Delete, Home and End to move, and it consumes every key release by returning true, whatever keys says. So the flags promise a choice the class does not give. The one construction in the program passes true, false, true. That happens to match the behaviour anyway, which is probably why the gap has gone unnoticed.

I will keep keys and swipe in final fields next to activity and gestures and assign them in the constructor. In onFling the first check returns false when swipe is off, before the axis comparison. The anonymous listener is built inside the constructor, so the plain name swipe there is the effectively final parameter. It holds the same value as the field. In onKey the check goes first, ahead of the ACTION_DOWN test. The order matters. If I only gated the switch, a disabled controller would still return true for releases and swallow them. That is the opposite of stepping aside. With keys off, onKey returns false for presses and releases alike, so the view and the activity get the key as if this listener were not attached.

I am only gating flings, not the whole detector. onTouch still feeds the detector, so onSingleTapUp still reaches select, and editing by tap keeps working on a screen that turns off swiping. Gating in onTouch would have cost selection too. I leave zoom alone: nothing here zooms, so there is nothing for it to switch. The class comment and the onKey comment say keys and swipes always turn pages, so both gain a sentence about the flags.

Two examples. Suppose a controller is built with keys false and gets KEYCODE_DPAD_RIGHT with ACTION_DOWN. Today it calls move(1) and returns its result, so the slide advances. Afterwards it returns false and currentIndex stays put. The release of that key returns true today and false afterwards. Now suppose swipe is false and a horizontal fling arrives with velocityX -1200 and velocityY 300. Today it gives move(1). Afterwards onFling returns false and no page turns, while a single tap still selects the shape under it. With the flags the program passes today, true and true, every path behaves exactly as before.

A test should build the controller with keys false and check three things: a key press and its release both return false, and the current slide does not move. With swipe false, onFling should decline a strong fling along the scrolling axis while onSingleTapUp still runs select. With both flags true, the Home and End steps and the fling direction should be unchanged.

@@ -15,11 +15,16 @@
 /**
  * Turns keys and swipes on the slide into slide changes: arrows and page keys go to the previous or
  * next visible slide, Home and End to the first and last; a swipe along the page-scrolling
- * direction turns the page.
+ * direction turns the page. Key navigation and swipe page-turning each work only when enabled by
+ * the constructor flags; taps select shapes either way.
  */
 public class SlideController implements View.OnTouchListener, View.OnKeyListener, View.OnGenericMotionListener {
     private final ShowActivity activity;
     private final GestureDetector gestures;
+    /** Whether keys turn slides; when false, onKey leaves every key to other handlers. */
+    private final boolean keys;
+    /** Whether flings turn slides; when false, flings are declined but taps still select. */
+    private final boolean swipe;
     /**
      * Set by onTouch before the detector runs, so select can convert coordinates from the view
      * that took the touch.
@@ -28,9 +33,15 @@
 
     public SlideController(ShowActivity activity, boolean keys, boolean zoom, boolean swipe) {
         this.activity = activity;
+        this.keys = keys;
+        this.swipe = swipe;
         gestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With swiping off no fling turns a page.
+                if (!swipe) {
+                    return false;
+                }
                 // Only motion along the page-scrolling axis turns pages; a fling mostly across
                 // that axis is declined.
                 boolean vertical = activity.verticalScrolling;
@@ -66,9 +77,16 @@
         return true;
     }
 
-    /** Key presses act on the press; the release is taken without acting again. */
+    /**
+     * Key presses act on the press; the release is taken without acting again. With key
+     * navigation off, no key is handled or consumed.
+     */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!keys) {
+            // Key navigation is off: leave every key, press or release, to other handlers.
+            return false;
+        }
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             // Returning true for the release consumes it, so other handlers do not act on the same
             // key again.
